The ongoing notification says that app installs and uninstalls are being monitored, but gives the user no way to end it. Add a "Stop" button to it that ends the monitoring right away, so nobody has to dig through system settings. Ordinary starts must behave as before.

Today every call to onStartCommand is treated alike: it goes straight to choosing a channel id and building the notification, whatever the intent holds. The notification is marked with setOngoing(true), so it is meant to stay while the service runs, yet it carries no action. The service ends by itself only when the receiver stops it after a report, so a user who wants it gone earlier has nothing to press.

The service can take the request itself. A button whose PendingIntent starts this same class with a private action string needs no further component and no manifest entry, whereas a separate broadcast receiver for one button would need registering and would only call back here. The check has to come first in onStartCommand, otherwise the stop request would rebuild the notification it is meant to end. Stopping leads to onDestroy, which already unregisters the receiver, so there is no second cleanup to write.

Take two inputs. An intent with no action, which is how BootReceiver builds its own, does not match and continues to the channel and notification as it does now; a null intent after a sticky restart does the same thanks to the safe call. An intent whose action is com.valbetro.app.action.STOP_MONITORING runs through the whole setup under the present lines; with the check it calls stopSelf(startId) and returns START_NOT_STICKY. I pass startId because a newer start that is already queued should win over an older tap. The stop is not remembered, so the next ordinary start resumes monitoring.

The PendingIntent needs FLAG_IMMUTABLE on recent target SDKs, but that flag exists only from Android M, so I choose it by version, as the channel code already does with O. The header comment describes every start as posting the notification, so it needs a sentence on the stop request. A test should pin down that the stop action ends the service without registering anything, and that a start with no action or a null intent still begins monitoring.

@@ -2,13 +2,15 @@
  * Foreground service that keeps a PackageChangeReceiver registered for package additions and full
  * removals while it runs. onStartCommand first posts the ongoing notification that a foreground
  * service needs, then registers the receiver once. The receiver stops this service after each
- * report, and onDestroy then unregisters it.
+ * report, and onDestroy then unregisters it. A start sent by the notification's Stop button does
+ * none of this setup and only stops the service.
  */
 package com.valbetro.app.services
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -34,12 +36,21 @@
      * only a receiver that was actually registered.
      */
     private var registered = false
+    /**
+     * Action of the intent that the notification's Stop button sends back to this service.
+     */
+    private val stopAction = "com.valbetro.app.action.STOP_MONITORING"
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == stopAction) {
+            // With startId, a newer start that is already queued keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
 
         val channelId =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,7 +61,13 @@
             }
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId )
+        val stopIntent = Intent(this, PackageChangeListenerService::class.java).setAction(stopAction)
+        // FLAG_IMMUTABLE exists only from Android M on.
+        val stopFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, stopFlags)
         val notification = notificationBuilder.setOngoing(true)
+            .addAction(R.drawable.app_icon, "Stop", stopPendingIntent)
             .setSmallIcon(R.drawable.app_icon)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentTitle("Valbetro App Installation Monitoring")
